Payment tracking on the membership page can name the wrong membership. If a second payment is started before the first one's result arrives, the first order's success or failure event carries the second order's membership name, next to the first order's price. An option whose type has no known name is reported under the previously tapped name, or as "null". Each tap and result event should name the membership of its own order, including orders started through launchPayment by position. Where no name is known, it should say 其他会员. Otherwise the sales figures per membership type can't be trusted.

The membership label used in tracking lives in one activity field, payTypeName. onPayClick writes it when the user taps the pay button, and onPayResult reads it when the provider reports back. Between those two moments the field belongs to the page, not to the order. That is the root of the problem, and it goes wrong in two separate ways.

The first is timing. launchPayment hands requestReview a callback that closes over price, so the amount reported on success is always the one this order was started with. The label is not closed over; onPayResult picks up whatever payTypeName holds when it runs. The result comes back through a callback, probably after the user has gone to a wallet app and returned, so there is room for another tap in between.

Take a monthly option of type 2 with amount 30.0, followed by a yearly option of type 3 with amount 198.0, tapped before the monthly result arrives. The first tap sets the field to 月会员 and the second overwrites it with 年会员. When the monthly order then succeeds, the present code sends "订单支付成功->年会员" together with pay_money "30". The two events contradict each other, and nothing in them shows which one is wrong. Once the label is carried with the order, the same sequence gives "订单支付成功->月会员" and "30".

The second way is the switch in onPayClick. It has cases 1 to 6 and no default, so any other type leaves the field untouched. With type 7 as the very first tap, the field is still null and the button event reads "支付按钮点击->null". With type 7 tapped after a monthly option, the event reads "支付按钮点击->月会员", which is worse because it looks perfectly plausible. The result event would then repeat the same mistake.

Both problems go away if the label is a value derived from the option and passed along, not state kept on the page. So I want a small method that maps an option to its label and returns something for every type, and I want that label to travel the same road as price: from the tap, through launchPayment, into the callback, into onPayResult. With nothing left to read it, the field can go, and nobody can start relying on it again.

A smaller remedy would be to keep the field and copy it into a local at the top of launchPayment. That does cure the timing problem, but it leaves the missing default, and it leaves a mutable field whose correctness depends on the order of calls. Adding a default to the switch alone has the opposite gap. Deriving the label inside onPayResult from the current selection would be no better than today, since the selection can move just as the field can.

For the unnamed types I need a fixed text. Sending an empty label would give "支付按钮点击->" and look like a broken event, and leaving the event out would lose a real tap. 其他会员 reads like the existing labels and can be counted separately. The six existing names stay exactly as they are, including type 6, which is built from vipTypeInterval and the suffix 小时会员, so reports that match on those strings keep working.

launchPayment is public and takes four arguments, so something outside this class may call it, and that signature has to survive. Such a caller supplies a position but no label. At present its order is reported under whatever was last tapped on the page. I can do better by looking for the loaded option with that position and using its label, falling back to 其他会员 when there is none. The page's own button goes through a private five-argument version and passes the label it already has, so it does not need the lookup.

That lookup assumes a position identifies one option in the list. It is the value handed to the provider to say what is being bought, so this is probably true, but it is worth checking against the server data. If two options ever shared a position, the first one would win. That can only affect outside callers, because the button path never searches.

Every payment route out of onPayClick has to carry the label: the single-channel case, the renewal option without a channel list, and the two dialog callbacks. Today those routes spell out the same amount formatting and the same app-subscribe or app choice five times, and payOptionAndClose and payOptionSimple have identical bodies. Adding one more argument to each copy invites one of them to drift. I would rather have a single payOption that takes the option, the label and whether WeChat was chosen, and have all the routes use it.

The channel decisions must come out the same. With one channel, "wechat" means WeChat and anything else means Alipay, which is exactly what the equality test passed as the boolean yields. A renewal option without channels goes straight to Alipay, so it passes false. The dialog routes pass the user's answer through. The amount is still stripped of trailing zeros and written plainly, so 30.0 goes out as "30" and 9.90 as "9.9".

The dialog routes deserve a second look, because the dialog object is created once and reused. A new callback is handed over on every show, and the lambda captures the option and the label from that tap. The label is assigned once and never changed, so the capture is legal, and the pair cannot be mixed up with an earlier tap.

A few things stay as they are on purpose. The failure event is still sent only when there is a trade number, the toasts keep their texts, and marking the user as VIP is untouched. The platform event and the call to the provider keep their arguments. The class comment lists the label among the shared state and the comment on onPayClick describes the stale value, so both have to be reworded to stay true.

A test should replace the provider with one that holds its callbacks. Starting a monthly and then a yearly order and completing the monthly one first should yield 月会员 with "30", and completing the yearly one should yield 年会员 with "198". A type 7 option, tapped first and again after a monthly one, should give 其他会员 both times. Calling the four-argument launchPayment with a loaded position should report that option's label, and with an unknown position 其他会员.

@@ -3,7 +3,7 @@
  * payment options once a settings lookup completes. It drops options that belong to a discount
  * slot, or that don't fit the Alipay availability and VIP status checks. The user picks an option,
  * must tick the agreement box, and then pays through a provider returned by ServiceRegistry. The
- * options list, selectedIndex, payTypeName and source are shared by the click handlers, the
+ * options list, selectedIndex and source are shared by the click handlers, the
  * option-loading callbacks and event tracking. setListeners depends on the views and adapter that
  * initView creates.
  */
@@ -125,10 +125,9 @@
     private RelativeLayout ruleLayout;
     private String source;
     /**
-     * Label for the chosen membership type, set in onPayClick. It is reused later by the success
-     * and failure tracking events in onPayResult.
-     */
-    private String payTypeName;
+     * Tracking label for an order whose membership type has no name of its own.
+     */
+    private static final String OTHER_TYPE_NAME = "其他会员";
     /**
      * Starts at 0, so the first option is pre-selected when buildOptionList fills the list.
      */
@@ -337,10 +336,32 @@
     }
 
     /**
-     * Does nothing before options load. The option type maps to a label for tracking; types
-     * outside 1 to 6 leave payTypeName at its previous value. The amount goes out as a plain
-     * decimal string without trailing zeros, so 30.0 becomes "30" and 9.90 becomes "9.9". Renewal
-     * options are tagged "app-subscribe" and others "app".
+     * Maps the option type to the membership label used in tracking. Types outside 1 to 6 get
+     * OTHER_TYPE_NAME, so an event never carries the name of a different option.
+     */
+    private String getPayTypeName(SubscribeBean.OptionsBean option) {
+        switch (option.type) {
+            case 1:
+                return "一日会员";
+            case 2:
+                return "月会员";
+            case 3:
+                return "年会员";
+            case 4:
+                return "周会员";
+            case 5:
+                return "三天会员";
+            case 6:
+                return option.vipTypeInterval + "小时会员";
+            default:
+                return OTHER_TYPE_NAME;
+        }
+    }
+
+    /**
+     * Does nothing before options load. The tracking label is taken from the tapped option and
+     * handed on with the payment, so the result events name the same membership as the tap even
+     * if another payment is started in the meantime.
      */
     private void onPayClick() {
         if (options.isEmpty()) {
@@ -348,55 +369,31 @@
         }
         SubscribeBean.OptionsBean option = options.get(selectedIndex);
         if (option != null) {
-            switch (option.type) {
-                case 1:
-                    payTypeName = "一日会员";
-                    break;
-                case 2:
-                    payTypeName = "月会员";
-                    break;
-                case 3:
-                    payTypeName = "年会员";
-                    break;
-                case 4:
-                    payTypeName = "周会员";
-                    break;
-                case 5:
-                    payTypeName = "三天会员";
-                    break;
-                case 6:
-                    payTypeName = option.vipTypeInterval + "小时会员";
-                    break;
-            }
-            trackPayEvent("pay_button", "支付按钮点击->" + payTypeName, true);
+            String typeName = getPayTypeName(option);
+            trackPayEvent("pay_button", "支付按钮点击->" + typeName, true);
             // With exactly one server channel, "wechat" picks WeChat and any other value picks
             // Alipay. With two or more channels, the user chooses in a dialog that is created once
             // and reused.
             if (option.channels != null && !option.channels.isEmpty()) {
                 if (option.channels.size() == 1) {
                     String payType = option.channels.get(0);
-                    if (TextUtils.equals(payType, "wechat")) {
-                        // 微信
-                        launchPayment(option.position, BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), AuthHandler.Channel.WECHAT, option.isRenewalSubscribe() ? "app-subscribe" : "app");
-                    } else {
-                        launchPayment(option.position, BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), AuthHandler.Channel.ALIPAY, option.isRenewalSubscribe() ? "app-subscribe" : "app");
-                    }
+                    payOption(option, typeName, TextUtils.equals(payType, "wechat"));
                 } else {
                     if (channelDialog == null) {
                         channelDialog = new PayChoiceDialog(this);
                     }
-                    channelDialog.showWithCallback(isWxPay -> payOptionAndClose(option, isWxPay));
+                    channelDialog.showWithCallback(isWxPay -> payOption(option, typeName, isWxPay));
                 }
             } else {
                 // With no channel list, renewal options go straight to Alipay and other options
                 // let the user choose.
                 if (option.isRenewalSubscribe()) {
-                    launchPayment(option.position, BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), AuthHandler.Channel.ALIPAY, option.isRenewalSubscribe() ? "app-subscribe" : "app");
+                    payOption(option, typeName, false);
                 } else {
                     if (channelDialog == null) {
                         channelDialog = new PayChoiceDialog(this);
                     }
-                    channelDialog.showWithCallback(isWxPay -> payOptionSimple(option, isWxPay));
+                    channelDialog.showWithCallback(isWxPay -> payOption(option, typeName, isWxPay));
                 }
             }
         }
@@ -581,15 +578,15 @@
     }
 
     /**
-     * Dialog callback for multi-channel options: maps the user's choice to a channel and pays with
-     * the same price formatting and tagging as onPayClick.
-     */
-    private void payOptionAndClose(SubscribeBean.OptionsBean option, boolean isWxPay) {
-        launchPayment(option.position, BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), isWxPay ? AuthHandler.Channel.WECHAT : AuthHandler.Channel.ALIPAY, option.isRenewalSubscribe() ? "app-subscribe" : "app");
-    }
-
-    private void payOptionSimple(SubscribeBean.OptionsBean option, boolean isWxPay) {
-        launchPayment(option.position, BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString(), isWxPay ? AuthHandler.Channel.WECHAT : AuthHandler.Channel.ALIPAY, option.isRenewalSubscribe() ? "app-subscribe" : "app");
+     * Pays for the option on the chosen channel and passes its tracking label along. The amount
+     * goes out as a plain decimal string without trailing zeros, so 30.0 becomes "30" and 9.90
+     * becomes "9.9". Renewal options are tagged "app-subscribe" and others "app".
+     */
+    private void payOption(SubscribeBean.OptionsBean option, String typeName, boolean isWxPay) {
+        String price = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
+        String payType = isWxPay ? AuthHandler.Channel.WECHAT : AuthHandler.Channel.ALIPAY;
+        String payFrom = option.isRenewalSubscribe() ? "app-subscribe" : "app";
+        launchPayment(option.position, price, payType, payFrom, typeName);
     }
 
     /**
@@ -597,17 +594,17 @@
      * manager and closes the page. A failure event is logged only when a trade number exists. The
      * toast falls back to a default text when the message is empty.
      */
-    private void onPayResult(String price, boolean success, String tradeNo, String msg) {
+    private void onPayResult(String price, String typeName, boolean success, String tradeNo, String msg) {
         if (success) {
             VipManager.getInstance().setImageVip(this, true);
             ToastUtil.showToastWithDuration(SdkApplication.instance, "开通成功", Toast.LENGTH_LONG);
-            trackPayEvent("pay_success", "订单支付成功->" + payTypeName, true);
+            trackPayEvent("pay_success", "订单支付成功->" + typeName, true);
             trackPayEvent("pay_money", price, false);
             AlipayEntranceManager.getInstance().refresh();
             finish();
         } else {
             if (!TextUtils.isEmpty(tradeNo)) {
-                trackPayEvent("pay_fail", "订单支付失败->" + payTypeName, true);
+                trackPayEvent("pay_fail", "订单支付失败->" + typeName, true);
             }
             String toastMsg = TextUtils.isEmpty(msg) ? "订单支付失败" : msg;
             ToastUtil.showShortToast(SdkApplication.instance, toastMsg);
@@ -615,13 +612,28 @@
     }
 
     /**
+     * Starts a payment for callers that only know the option position. The tracking label comes
+     * from the loaded option at that position, or is OTHER_TYPE_NAME when there is none.
+     */
+    public void launchPayment(int position, String price, String payType, String payFrom) {
+        String typeName = OTHER_TYPE_NAME;
+        for (SubscribeBean.OptionsBean option : options) {
+            if (option.position == position) {
+                typeName = getPayTypeName(option);
+                break;
+            }
+        }
+        launchPayment(position, price, payType, payFrom, typeName);
+    }
+
+    /**
      * Logs the platform, then hands the order to the registered provider with the app id and a
-     * channel code: 2 for Alipay and 1 for anything else. The price string is kept in the callback
-     * so the success event can report it.
-     */
-    public void launchPayment(int position, String price, String payType, String payFrom) {
+     * channel code: 2 for Alipay and 1 for anything else. The price string and the membership
+     * label are kept in the callback, so the result events describe this order and no later one.
+     */
+    private void launchPayment(int position, String price, String payType, String payFrom, String typeName) {
         trackPayEvent("pay_platform", TextUtils.equals(payType, AuthHandler.Channel.ALIPAY) ? "支付宝支付" : "微信支付", false);
-        ServiceRegistry.getProvider().requestReview(this, position, price, payType, payFrom, WechatLoginManager.getInstance().getConfig().getAppId(), TextUtils.equals(payType, AuthHandler.Channel.ALIPAY) ? 2 : 1, (success, tradeNo, message) -> onPayResult(price, success, tradeNo, message));
+        ServiceRegistry.getProvider().requestReview(this, position, price, payType, payFrom, WechatLoginManager.getInstance().getConfig().getAppId(), TextUtils.equals(payType, AuthHandler.Channel.ALIPAY) ? 2 : 1, (success, tradeNo, message) -> onPayResult(price, typeName, success, tradeNo, message));
     }
 
     private void handleExit() {
